On the purchase ribbon, a long campaign title is shrunk so that it stays inside the ribbon, but the end-time line below it is always drawn at full size. A long localized end-time text can therefore run past the ribbon's edges. The end-time line should be held to the same width as the title. Lines that already fit, and the positions of both, should look as they do today.

The ribbon carries two text lines that are set up almost identically: each is added as a child, given font 1, filled at size 21, coloured black and anchored to the centre, the title at 16 and the term at -8. The one real difference is that the title keeps the first value returned by setText as its width and scales itself down when that exceeds 290. The term calls setText with the same arguments and throws the result away, so nothing limits how wide it gets.

That matters because the term is not a fixed string. It is the w_time_2 text with a formatted end date placed in it, and its length probably varies with the language. Take a measured width of 348. As a title, that gives 290/348, so the line is drawn at about 0.83 of its scale and comes out 290 wide. As a term, the same 348 is left alone today and is 58 wider than the limit the title respects. With the limit applied to both, the term also ends up at about 0.83. A term measuring 232 is below 290 and keeps its scale, exactly as now.

I could copy the width check into the term's half, but then the 290 would exist twice and the two lines could drift apart again, which is how this gap looks to me. Since only the text object, the string and the vertical offset differ, I prefer one private method that sets up a line from those three things. The order of calls inside it stays the title's present order: text, colour, scale, then anchor. Scaling before anchoring is important, because the anchor should be worked out for the size the line really has, and the title already relies on that.

The comparison remains strictly greater than, so a line of exactly 290 is untouched. An empty term, which getTerm gives for other campaigns, should measure no more than the limit and so never reach the division. The title sees no change in result, and it is still added before the term, so the child order is kept. PurchaseScene only asks shouldShow and calls showAsNoSale, and neither depends on how the lines are sized.

A test should pin the scale of the term for a width over 290 and for one under it, and confirm that the title's scale and both offsets, 16 and -8, are as before. One thing still has to be checked on a device with the longest translation: that the term's text object can itself render a line wider than 290 before it is scaled. If it cuts text off earlier, shrinking alone would not bring the missing part back, and its own size would need a separate look.

@@ -57,24 +57,8 @@
             setSize(img.getWidth() * img.getScaleX(), img.getHeight() * img.getScaleY());
             PositionUtil.setAnchor(img, Align.center, 0f, 0f);
 
-            addActor(title);
-            title.setFont(1);
-            final float w = title.setText(getTitle(), 21f, 0, -1)[0];
-            title.setColor(Color.BLACK);
-
-            final float maxW = 290f;
-            // Titles wider than 290 are scaled down to fit; a 348-wide title gets 290/348, about
-            // 0.83 of its scale.
-            if (w > maxW) {
-                title.setScale(title.getScaleX() * maxW / w);
-            }
-            PositionUtil.setAnchor(title, Align.center, 0f, 16f);
-
-            addActor(term);
-            term.setFont(1);
-            term.setText(getTerm(), 21f, 0, -1);
-            term.setColor(Color.BLACK);
-            PositionUtil.setAnchor(term, Align.center, 0f, -8f);
+            addTextLine(title, getTitle(), 16f);
+            addTextLine(term, getTerm(), -8f);
 
             this.setTouchable(Touchable.disabled);
         }
@@ -87,6 +71,24 @@
     public void showAsNoSale() {
         clearChildren();
         isAllowedToShow = false;
+    }
+
+    /**
+     * Adds one black text line, centred on the ribbon and moved vertically by y. Lines wider than
+     * 290 are scaled down to fit; a 348-wide line gets 290/348, about 0.83 of its scale.
+     */
+    private void addTextLine(final TextObject line, final String text, final float y) {
+        addActor(line);
+        line.setFont(1);
+        final float w = line.setText(text, 21f, 0, -1)[0];
+        line.setColor(Color.BLACK);
+
+        final float maxW = 290f;
+        if (w > maxW) {
+            line.setScale(line.getScaleX() * maxW / w);
+        }
+        // Anchored after scaling, so the line is centred at its final size.
+        PositionUtil.setAnchor(line, Align.center, 0f, y);
     }
 
     /**
